The heartbeat step of the configuration wizard handles its name fields loosely. In the remote wizard the global (disaster-solution) name can be left blank or filled with spaces, and the step still passes, so an empty name is stored. The group-name check pops its error dialog even when the caller asks for a silent check. It also runs once per topology panel. The group name is stored with any surrounding spaces, although only its trimmed form is validated. Both names should be validated once, in a consistent way. Silent checks should stay silent, and the faulty field should get the focus.

Today `checkDataValidity` only delegates to `checkHbtComPanel`, first for the local topology panel and then for the remote one. The group-name check sits at the top of `checkHbtComPanel`, ahead of the visibility test. That placement has three effects. The name is checked again for the second panel whenever the first panel passes. The check runs even when both panels are hidden. And its `Dlg.showMessage` call does not look at `showTipBox`, so a caller that wants a quiet yes or no still gets an error dialog. The in-code comment admits as much: the message appears whatever `showTipBox` is.

The global name has a gap too. `initRemoteWizardData` shows `lbGlobalName` and `tfGlobalName` whenever the mode is not `MODE_REMOTE_DATA`, and `updateComponents` fills the field. Nothing ever checks it. `getGlobalName` returns the trimmed text, so a field of blanks yields an empty string. The wizard then passes that empty string to `mgr.setGlobalName`. A user can therefore finish the remote wizard with a nameless global solution while the group name beside it is strictly required.

The group name has a smaller inconsistency. Validation trims it before its emptiness test, but `getGroupName` returns the raw text. So "HA1 " passes validation and is stored with the trailing space, while the global name from the same row is always trimmed. The two names come from the same kind of field and end up in the same manager, so they should be handled the same way.

I want the names validated once, ahead of the topology panels, and in their own methods. `checkDataValidity` first checks the group name, then the global name, and only then the panels in their present order. `checkHbtComPanel` goes back to being only about a panel: a hidden panel passes at once, and a visible one goes through the existing heartbeat, link and data-link rules. Those rules keep their messages, dialog arguments and return values. Turning the visibility test into an early return removes one nesting level, so the panel rules are re-indented but not changed.

I considered keeping the name check inside `checkHbtComPanel` and just wrapping its dialog in `showTipBox`. That would still check the name twice and still tie name validation to panel validation. That tie is the reason an empty name fails "even with the panel hidden" today. Pulling the check out makes its ordering explicit and gives the global name an obvious place to live beside it.

The group name keeps today's strictness about visibility. It fails when empty even if its row is hidden, either because `SUPPORT_SHOW_CLUSTER_NAME` is off or because the mode is `MODE_REMOTE_DATA`. The wizard stores `getGroupName()` in either case, and relaxing that would let an empty group name through where it is blocked now. The global name, by contrast, is checked only while `tfGlobalName` is visible. When the row is hidden, the value from the manager goes through unchecked, exactly as now. The user could not correct a hidden field anyway, so blocking on it would trap the wizard on this step. In the local wizard, `updateComponents` hides the global row, so the new check never fires there.

For the messages I reuse the existing `MSG_CLUSTER_NAME_NOT_NULL` resource for both names. The global name names the combined cluster that spans both groups, so "cluster name must not be empty" reads correctly for it as well. It also avoids a resource key that the language files may lack. To make clear which field is at fault, the shared helper moves the focus to that field after the dialog closes, provided the field is visible. `requestFocusInWindow` is a plain `Component` call, and both fields are already added to the layout as components, so no new dependency is needed. The dialog call keeps the argument form of the current group-name message: `GuiMain.instance()`, `0`, the error title as a string, `0`.

Silent checks become genuinely silent for the names. With `showTipBox` false, neither the dialog nor the focus change happens, and the method just returns false. With `showTipBox` true, the group-name dialog looks exactly as it does now.

`getGroupName` now trims, matching `getGlobalName`. A caller will notice this: the wizard hands `getGroupName()` to `mgr.setGroupName`, and it will now receive "HA1" where it used to receive "HA1 ". That is the intended outcome, since the stored value is now the one that was validated. `checkGroupName` reads the name through `getGroupName`, so validation and storage cannot drift apart again. Text shorter than the 31-character cap stays under it after trimming, so the length limit is unaffected.

Some comments become false and have to be corrected. The class header says `checkDataValidity` checks "the group name and the visible panels". The note on `getGlobalName` says it is trimmed "unlike getGroupName". The comment in `checkHbtComPanel` describes the name check running ahead of the visibility test. Each is rewritten to describe the new order and trimming.

Take a group field of three blanks and `showTipBox` false. Today `tfGrpName.getText().trim()` is empty, so the error dialog opens and the result is false. Afterwards the result is still false, but no dialog opens. With `showTipBox` true, the same dialog as today opens and the focus moves to the group field if it is shown.

Now a second case: the remote wizard in a mode other than `MODE_REMOTE_DATA`, group "R1", global field "   ", and both panels otherwise valid. Today `checkDataValidity(true)` returns true and the manager is given "" as the global name. Afterwards it returns false, shows the cluster-name message and focuses `tfGlobalName`, and the panels are not checked. In `MODE_REMOTE_DATA` the global row is hidden, so the same input passes as it does today.

Some behaviour stays the same. The local panel is still checked before the remote one, and a failure there still stops the remote check. The replication remote-data rule still requires a link and shows the same untranslated prompt. Other modes still require a heartbeat path. The optional data-link confirmation still accepts on a reply of 0, and still accepts silently when `showTipBox` is false. `commit`, `containsDataLink` and both init methods do not change.

A test should pin down several things. `checkDataValidity(false)` with an empty group name returns false without any dialog. An empty global name fails only while its row is visible. A hidden global name never blocks. `getGroupName` returns trimmed text. When both names are valid and a panel lacks a heartbeat, the result is the same as today, with one panel-level dialog and no duplicate name check.

@@ -3,9 +3,9 @@
  * link topology of the selected servers. initData (local wizard) or initRemoteWizardData (remote
  * wizard) sets the labels and visibility and loads two topology panels from the manager's
  * BackupUnitObject. The local panel appears only when more than one distinct server is selected;
- * the remote panel appears only in the remote wizard. checkDataValidity checks the group name and
- * the visible panels. commit stores the local panel, then the remote one. Both read the appMode
- * and visibility set by the init methods.
+ * the remote panel appears only in the remote wizard. checkDataValidity checks the trimmed group
+ * name, then the global name while its row is shown, then the visible panels. commit stores the
+ * local panel, then the remote one. Both read the appMode and visibility set by the init methods.
  */
 package wizard.config.ex;
 
@@ -158,12 +158,15 @@
 		pnl.setBackupUnitObject(buo);
 	}
 
+	/**
+	 * Trimmed, like getGlobalName, so the name the wizard stores is the one validation checks.
+	 */
 	public String getGroupName() {
-		return tfGrpName.getText();
-	}
-
-	/**
-	 * Trimmed, unlike getGroupName; validation trims the group name only for its emptiness check.
+		return tfGrpName.getText().trim();
+	}
+
+	/**
+	 * Trimmed, like getGroupName; validation checks it only while its row is shown.
 	 */
 	public String getGlobalName() {
 		return tfGlobalName.getText().trim();
@@ -283,67 +286,96 @@
 	 * @return boolean false：数据不正确 ; true：数据正确
 	 */
 	public boolean checkDataValidity(boolean showTipBox) {
-		// The remote panel is checked only after the local panel passes.
+		// The names are checked once, before either panel. The remote panel is checked only after
+		// the local panel passes.
+		if (!checkGroupName(showTipBox) || !checkGlobalName(showTipBox))
+			return false;
 		if (!checkHbtComPanel(localHbtComPnl, showTipBox))
 			return false;
 		return checkHbtComPanel(remoteHbtComPnl, showTipBox);
 	}
 
+	/**
+	 * An empty group name fails even when its row is hidden, since the wizard stores it either
+	 * way. The message appears only when showTipBox is set.
+	 */
+	private boolean checkGroupName(boolean showTipBox) {
+		if (!RoseString.isNull(getGroupName()))
+			return true;
+		if (showTipBox)
+			showNameError(tfGrpName);
+		return false;
+	}
+
+	/**
+	 * The global name is checked only while its row is shown; a hidden global name is passed on
+	 * unchecked, since the user could not correct it on this step.
+	 */
+	private boolean checkGlobalName(boolean showTipBox) {
+		if (!tfGlobalName.isVisible() || !RoseString.isNull(getGlobalName()))
+			return true;
+		if (showTipBox)
+			showNameError(tfGlobalName);
+		return false;
+	}
+
+	/**
+	 * Both name fields share the cluster-name message; the focus then moves to the field at
+	 * fault when it is shown, so the user can tell which one to fill in.
+	 */
+	private void showNameError(RTextField2 field) {
+		Dlg.showMessage(GuiMain.instance(),
+				GuiLanguageTools.getResource("MSG_CLUSTER_NAME_NOT_NULL"),
+				0, GuiLanguage.msgbox_title_error
+						.toString(), 0);
+		if (field.isVisible())
+			field.requestFocusInWindow();
+	}
+
 	private boolean checkHbtComPanel(PanelAllSrvsNetTopology_new hbtComPnl,
 			boolean showTipBox) {
-		// Runs before the visibility test, so an empty name fails even with the panel hidden, and
-		// its message appears whatever showTipBox is.
-		if (RoseString.isNull(tfGrpName.getText().trim())) {
-			Dlg.showMessage(GuiMain.instance(),
-					GuiLanguageTools.getResource("MSG_CLUSTER_NAME_NOT_NULL"),
-					0, GuiLanguage.msgbox_title_error
-							.toString(), 0);
-			return false;
-		}
-
-		if (hbtComPnl.isVisible()) {
-			// In replication remote-data mode a visible panel needs a link; in every other mode it
-			// needs a heartbeat path.
-			if (RoseConst.isSupportRepMode
-					&& appMode == JobMode.MODE_REMOTE_DATA) {
-				if (!hbtComPnl.isExsitLink()) {
-					if (showTipBox) {
-						Dlg.showConfirm(
-								SwingUtilities.getWindowAncestor(this),
-								"未配置链路", 0,
-								GuiLanguage.msgbox_title_message,
-								0, -1);
-						return false;
-					} else
-						return false;
+		// A hidden panel passes; the names are checked once by checkDataValidity.
+		if (!hbtComPnl.isVisible())
+			return true;
+		// In replication remote-data mode a visible panel needs a link; in every other mode it
+		// needs a heartbeat path.
+		if (RoseConst.isSupportRepMode
+				&& appMode == JobMode.MODE_REMOTE_DATA) {
+			if (!hbtComPnl.isExsitLink()) {
+				if (showTipBox)
+					Dlg.showConfirm(
+							SwingUtilities.getWindowAncestor(this),
+							"未配置链路", 0,
+							GuiLanguage.msgbox_title_message,
+							0, -1);
+				return false;
+			}
+		} else {
+			if (!hbtComPnl.isExsitHbt()) {
+				if (showTipBox)
+					Dlg.showMessage(this, GuiLanguageTools
+							.getResource("TXT_NO_HBT_PATH"),
+							-1,
+							GuiLanguage.msgbox_title_error, 0);
+				return false;
+			}
+		}
+		// With job connections supported, a missing link is accepted silently without the
+		// prompt. With it, a reply of 0 accepts and any other reply rejects.
+		if (RoseConst.isSupportJobConnect) {
+			if (!hbtComPnl.isExsitLink()) {
+				if (showTipBox) {
+					int reply = Dlg
+							.showConfirm(
+									SwingUtilities.getWindowAncestor(this),
+									GuiLanguageTools
+											.getResource("TXT_CFM_NO_DATA_LINK"),
+									0,
+									GuiLanguage.msgbox_title_message,
+									2, 0);
+					return (reply == 0);
 				}
-			} else {
-				if (!hbtComPnl.isExsitHbt()) {
-					if (showTipBox)
-						Dlg.showMessage(this, GuiLanguageTools
-								.getResource("TXT_NO_HBT_PATH"),
-								-1,
-								GuiLanguage.msgbox_title_error, 0);
-					return false;
-				}
-			}
-			// With job connections supported, a missing link is accepted silently without the
-			// prompt. With it, a reply of 0 accepts and any other reply rejects.
-			if (RoseConst.isSupportJobConnect) {
-				if (!hbtComPnl.isExsitLink()) {
-					if (showTipBox) {
-						int reply = Dlg
-								.showConfirm(
-										SwingUtilities.getWindowAncestor(this),
-										GuiLanguageTools
-												.getResource("TXT_CFM_NO_DATA_LINK"),
-										0,
-										GuiLanguage.msgbox_title_message,
-										2, 0);
-						return (reply == 0);
-					}
-					return true;
-				}
+				return true;
 			}
 		}
 		return true;
